When the user scrolls down the day cards and then picks another day, the list stays where it was, so the new day's almanac card can be off screen. Picking a different day should bring the list back to the top, while a refresh of the same day should keep the reading position.

At present `onSelectionChanged` stores the new `dayInfo` and starts rebuilding `visibleFlags`, but these lines never compare the new day with the old one and never move the list. A user who has scrolled down to the lower cards and picks another day therefore probably stays at the same offset and has to scroll up to find the date. The adapter already keeps the hosting list in `recyclerView` from `onAttachedToRecyclerView`, so it has what it needs to fix this itself.

I compare `startMillis` of the stored day with that of the incoming day, before the field is overwritten, and call `scrollToPosition(0)` only when they differ. Scrolling on every call would be simpler, but the host may well pass the same day again after its data is reloaded, and the user would then lose their place. Comparing the `MonthData2` objects themselves is also weaker, because a reloaded day may arrive as a new instance. I prefer `scrollToPosition` to a smooth scroll because the card contents change at the same moment, so there is nothing meaningful to animate through. The constructor stays as it is, so `CalendarFragment`, which builds the adapter from a context alone, needs no change.

Suppose the stored day has `startMillis` 1700000000000 and the new one has 1700086400000. Today the field is replaced, the flags are rebuilt and the cards are rebound, but the list is not moved; with the comparison in place, the list is also sent to position 0. If both values are 1700000000000, the position is left alone in both cases. Safe calls cover null: going from no day to a day, or back, counts as a change, while null followed by null does not. This relies on `startMillis` being stable for a given day, which its name suggests but which still has to be checked.

Since the stored list is now acted upon, the reference should not outlive the attachment. I therefore clear it in `onDetachedFromRecyclerView`, but only if it is the list being detached, so that a later attachment to another list is not lost. A test should scroll down and check that a different day returns to the first card, that the same `startMillis` keeps the offset, and that a selection made after detaching does not move the old list.

@@ -750,6 +750,17 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Drops the reference again, so a later selection does not scroll a list that no longer shows
+     * this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
 
     /**
      * Property initialisers run in declaration order. This one reads the flag vals declared above;
@@ -761,9 +772,15 @@
     /**
      * Replaces the selected day, which may be null, and rebuilds the flags from zero. Every bit is
      * set except the ad bit, which follows the application's ad setting, giving the 6- or 7-item
-     * layout that getItemViewType expects.
+     * layout that getItemViewType expects. A change to a different day also returns the list to the
+     * top.
      */
     override fun onSelectionChanged(dayInfo: MonthData2?) {
+        // Compared by startMillis before the field is replaced, so new data for the same day keeps
+        // the scroll position.
+        if (this.dayInfo?.startMillis != dayInfo?.startMillis) {
+            recyclerView?.scrollToPosition(0)
+        }
         this.dayInfo = dayInfo
         visibleFlags = 0
 
